The home service grid is meant to show each section title as a heading above its cells. When the list is laid out as a grid, though, a title takes a single column like any cell. Headings end up squeezed into one grid slot, sharing rows with the previous section's leftover cells and the next section's first ones, so the grouping is lost. Section titles should always fill a whole row in both regular and staggered grids. Cells should keep whatever span they would have had. Click positions and levels reported to the fragment must not change.

Today the adapter turns each map into one of two view types. Rows whose "type" is "0" become TITLE holders, and every other row becomes a CELL holder. Binding fills in the title text, or the cell's text and icon, and attaches a click listener that reports the adapter position and the level. Nothing in the adapter tells the layout manager that the two kinds of row differ in width. Under a GridLayoutManager the default span size lookup gives every position a span of 1, so a title is laid out exactly like a cell.

Here is a concrete case. Take a span count of 4 and the rows title, cell, cell, cell, cell, cell, title, cell. With the default lookup the first row holds the title and three cells. The second row holds two cells, the second title and the last cell, so the second heading sits in the third column. With a lookup that gives titles the full span count, the first title gets its own row, and the next row carries four cells. The fifth cell sits alone on the following row, then the second title gets a full row, and the last cell starts a fresh row. That second layout is what a sectioned grid is supposed to look like.

One option is to leave this to the fragment and have it install a span size lookup itself. But only the adapter knows which positions are titles, because it reads the "type" key. Duplicating that rule in the caller would be fragile. RecyclerView gives the adapter a natural hook in onAttachedToRecyclerView, where it can inspect the layout manager. If the layout manager is a GridLayoutManager, the adapter wraps its current lookup. Title positions return the grid's span count, read at call time so that a later change of span count is respected. Every other position goes to the lookup that was there before, so any custom cell sizing the caller already set keeps working. In onDetachedFromRecyclerView the original lookup is put back, provided the same manager is still attached. That way the adapter leaves no closure over its own data behind on a manager that may outlive it.

A StaggeredGridLayoutManager has no span size lookup. Each item's layout params carry a full-span flag instead. The holders are inflated against the parent, so their params are probably of that manager's type whenever it is in use. I set the flag during binding, where the view type for the position is already known as level. Titles get full span and cells get it cleared explicitly. Holders are recycled per view type, so the flag could never leak across kinds, but setting it both ways keeps the rule obvious. For a plain LinearLayoutManager neither branch applies, and the list behaves exactly as before.

To avoid repeating the title rule, I move the "type" comparison into a small private helper. getItemViewType and the span lookup both use it. getItemViewType keeps its exact current behaviour, including throwing on an out-of-range position as the list access always did. The lookup checks the bounds itself before asking about a position and falls back to the previous lookup otherwise. Layout managers can query span sizes during transitions, and a crash there would be worse than a narrow row.

The lookup reads columnMaps on every call rather than caching title positions. The list is shared with the fragment and probably refilled there before a notify call, so any cache would go stale. GridLayoutManager does not cache span indices unless asked to, so no invalidation is needed. If someone later enables that cache, they would have to invalidate it whenever the data changes.

One ordering caveat applies. onAttachedToRecyclerView only sees a layout manager that is already set when setAdapter runs. The fragment probably sets the manager first, but that still has to be checked in HomeServiceFragment2. If it sets the manager afterwards, the grid keeps the default lookup and titles stay narrow. The staggered path does not depend on ordering, since it works per bind.

Callers see nothing different apart from the layout. The constructor, the listener interface and setOnColumnItemClickListener keep their signatures. Clicks still report holder.getAdapterPosition() and the same level values, TITLE for titles and CELL for cells. The fragment implements onItemClick and indexes by position, and it keeps working unchanged because no rows are added, removed or reordered. The class comment gains a sentence about the full-width titles, so it keeps describing what the adapter does.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 4 and a list mixing both types. It should assert that title positions report a span size of 4 and cell positions report 1. It should check that a custom lookup installed before attaching still decides the cell sizes, and that detaching restores that exact lookup object. A second case with a staggered grid should verify that bound title views have full span and cell views do not.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.galvovex.jinrongshibao.R;
@@ -16,7 +18,8 @@
 
 /**
  * The sectioned service grid: rows of type "0" are section titles, rows of type "1" their cells
- * (keys type, column, style, url).
+ * (keys type, column, style, url). Titles span the whole row when the list is laid out by a
+ * GridLayoutManager or a StaggeredGridLayoutManager; cells keep the span they would otherwise get.
  */
 public class HomeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TITLE = 1;
@@ -24,6 +27,8 @@
     private final ArrayList<HashMap<String, String>> columnMaps;
     private final Context context;
     private OnColumnItemClickListener listener;
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public interface OnColumnItemClickListener {
         void onItemClick(View view, int position, int level);
@@ -40,7 +45,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "0".equals(columnMaps.get(position).get("type")) ? TITLE : CELL;
+        return isTitle(position) ? TITLE : CELL;
+    }
+
+    private boolean isTitle(int position) {
+        return "0".equals(columnMaps.get(position).get("type"));
     }
 
     @Override
@@ -67,6 +76,10 @@
                 cell.getIcon().setImageResource(R.drawable.holder_big_11);
             }
         }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(level == TITLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +94,35 @@
     public int getItemCount() {
         return columnMaps.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup cellLookup = grid.getSpanSizeLookup();
+            attachedGrid = grid;
+            previousLookup = cellLookup;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < columnMaps.size() && isTitle(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return cellLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid == recyclerView.getLayoutManager()) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+    }
 }
